The equalizer screen spells out every preset type by hand. It has a thirteen-branch ladder to restore the type name and icon. It has twelve near-identical popup handlers. It has ten-branch ladders that map a slider position to its saved channel key. These copies have already drifted: the Normal entry applies the preset before moving the sliders, while every other entry moves the sliders first.

Each type's name, icon and popup entry should be defined once, and all popup entries should behave the same way. Adding or renaming a preset should then touch one place. Saved values and visible texts must stay as they are today.

Today the preset type is represented in three separate places. The first is the restore block in onCreateView. It truncates the stored equ_type to an int and walks a chain of equType == 0 through equType == 12. Each branch sets one string resource on typeLabel and one drawable on typeIcon.

The second is the type popup. It looks up twelve TextViews by id and gives each one its own listener. Each listener fetches MyApplication.equalizerPresets.get(n), calls bindBands and setPreset, saves n as equ_type and sets the same string and drawable pair again.

The third is bindBands, which maps a bar's layout position to a key from equ_channel_1 to equ_channel_10. It does this twice, once for saving progress and once for the Custom restore, each time with a ten-branch if/else chain. The non-custom path in the same method already builds the key as "equ_channel_" + (i + 1).

The drift is concrete. The Normal listener calls setPreset(equalizerPreset) and then bindBands. The Bass through Rock listeners call bindBands and then setPreset. setPreset detaches every band effect and calls Equalizer.INSTANCE.applyPreset. bindBands repositions each bar with setCurrentDegrees. If that probably fires the bar's progress listener, then applying first is risky. The listener would rewrite Equalizer.INSTANCE.currentPreset, giving it presetId 1 and the custom name, right after it has been set to an entry from the shared preset list. Moving the bars first keeps that work away from the preset about to be applied. Whether setCurrentDegrees notifies the listener still has to be checked, but there is no reason for one entry to differ from the other eleven. I take the order used by the majority and apply it to Normal too. That is the one behaviour change a user could notice, and only for that entry.

I want a single table for the preset types, indexed by the equ_type value itself. It holds one int array of string resources, one of drawables, and one of popup item ids. Types 0 to 11 are the built-in presets in list order, which is exactly how the restore reads them: anything at or below 11 is used as an index into equalizerPresets. Type 12 is Custom. It has a name, R.string.custom, and an icon, R.drawable.ic_custom, but no popup entry. So the item-id array has twelve elements while the name and icon arrays have thirteen.

A small instance method, showType, sets the label and icon for a type. It returns without doing anything when the type falls outside the name table. This reproduces today's behaviour for a stored value outside 0 to 12, where the ladder matches no branch and the layout's default label stays. The existing comment above the restore already says so, and it stays true.

I considered an enum or a small holder class per preset. However, the file already uses parallel resource ids everywhere and indexes presets by plain ints. Three static final int arrays keep the same style without a new type. R.id, R.string and R.drawable fields are plain ints, so array initialisers over them are fine.

The popup becomes a loop over the item-id array. Each pass captures its index in a final local. It finds the entry with dropDownView.findViewById and attaches a listener. That listener runs bindBands, then setPreset, then MyApplication.saveEqualizerValue("equ_type", index), then showType(index) and popup.dismiss(). The save still passes an int, as the literals 0 to 11 do today, so the stored value and the overload used are unchanged. The popup still only opens while eqSwitch is checked, because the loop sits inside that same branch.

For the channel keys, I add a static helper, channelKey(position), that returns "equ_channel_" + (position + 1). The progress listener then saves to channelKey(bandIndex). The Custom restore reads equalizerValues.get(channelKey(i)). The non-custom save also uses the helper, so the key format lives in one place.

I need to check equivalence with the old ladders carefully. Their last branch is a bare else that sends every position above 8 to equ_channel_10. The bind loop runs i from 0 while i < 10, so bandIndex and i never exceed 9. For position 9, the old ladder gives equ_channel_10 and the helper gives "equ_channel_" + 10, which is the same key. Positions 0 to 8 map to equ_channel_1 through equ_channel_9 either way. The comment that describes the "above 8" rule no longer fits and becomes a plain statement of the mapping.

A few examples. With equ_type stored as 3.0, the old restore hits the equType == 3 branch and shows R.string.equalizer_classical with ic_classical. The new restore calls showType(3), which reads index 3 of both arrays and gives the same pair. With 12.0, both versions show R.string.custom with ic_custom. With 13.0, the old chain matches nothing, and showType(13) returns early because 13 is not below the table length of 13, so the default label stays.

Tapping Jazz is another example. Before, the txtJazz listener used preset 9, saved 9 and showed equalizer_jazz. After, the loop's entry for R.id.txtJazz sits at index 9, so it does all of the same.

The slider listener in bindBands sets its label from R.string.equalizer_custom, while the restore table uses R.string.custom for type 12. These are different resources and may differ in text. I therefore leave the listener's own label lines untouched rather than routing them through showType, which would change what users see after moving a slider.

The reverb labels have a similar repetition problem. I keep them out of this change so it stays about preset types and band channels.

A test should pin down several things. Each popup entry saves its own index as equ_type and sets the matching label. The Normal entry now repositions the bars before the preset is applied, the same as the other entries. Restoring with each equ_type from 0 to 12 shows the expected name, and a value of 13 leaves the layout default. Moving a slider at layout position 9 still writes equ_channel_10. Finally, a Custom restore reads each bar's position from equ_channel_1 through equ_channel_10 in child order.

@@ -70,6 +70,29 @@
     public TextView typeLabel;
     public TextView reverbLabel;
     public ImageView typeIcon;
+
+    /**
+     * Name, icon and popup entry for each equ_type, indexed by the type itself. Types 0 to 11 are
+     * the built-in presets in list order; type 12 is Custom, which has a name and icon but no
+     * popup entry.
+     */
+    private static final int[] TYPE_NAMES = {
+            R.string.equalizer_normal, R.string.equalizer_bass, R.string.equalizer_pure_voice,
+            R.string.equalizer_classical, R.string.equalizer_dance, R.string.equalizer_flat,
+            R.string.equalizer_folk, R.string.equalizer_heavy_metal, R.string.equalizer_hip_hop,
+            R.string.equalizer_jazz, R.string.equalizer_pop, R.string.equalizer_rock,
+            R.string.custom};
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_normal, R.drawable.ic_bass, R.drawable.ic_purevoice,
+            R.drawable.ic_classical, R.drawable.ic_dance, R.drawable.ic_flat,
+            R.drawable.ic_folk, R.drawable.ic_heavy_metal, R.drawable.ic_hip_hop,
+            R.drawable.ic_jazz, R.drawable.ic_pop, R.drawable.ic_rock,
+            R.drawable.ic_custom};
+    private static final int[] TYPE_ITEM_IDS = {
+            R.id.txtNormal, R.id.txtBass, R.id.txtPureVoice,
+            R.id.txtClassical, R.id.txtDance, R.id.txtFlat,
+            R.id.txtFolk, R.id.txtHeavymetal, R.id.txtHiphop,
+            R.id.txtJazz, R.id.txtPop, R.id.txtRock};
 
     /**
      * Holds the bound bars in child order. A slider listener uses its own position in this list as
@@ -146,6 +169,24 @@
     }
 
     /**
+     * Shows the name and icon of the given equ_type. A type outside the table leaves the label and
+     * icon as they are.
+     */
+    private void showType(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) return;
+        typeLabel.setText(getString(TYPE_NAMES[type]));
+        typeIcon.setImageDrawable(getResources().getDrawable(TYPE_ICONS[type]));
+    }
+
+    /**
+     * Returns the equalizerValues key that holds the raw progress of the bar at the given layout
+     * position; position 0 gives equ_channel_1 and position 9 gives equ_channel_10.
+     */
+    private static String channelKey(int position) {
+        return "equ_channel_" + (position + 1);
+    }
+
+    /**
      * Every control is restored from equalizerValues before its listener is attached. Because of
      * this order, the setChecked and setProgress calls made during restore do not run the
      * listeners that save values and apply effects.
@@ -226,46 +267,7 @@
         // example, 12.0 gives 12, which selects the Custom label. A value outside 0 to 12 leaves
         // the layout's default label and icon.
         int equType = (int) Float.parseFloat("" + MyApplication.equalizerValues.get("equ_type"));
-        if (equType == 0){
-            typeLabel.setText(getString(R.string.equalizer_normal));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_normal));
-        }else if (equType == 1){
-            typeLabel.setText(getString(R.string.equalizer_bass));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_bass));
-        }else if (equType == 2){
-            typeLabel.setText(getString(R.string.equalizer_pure_voice));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_purevoice));
-        }else if (equType == 3){
-            typeLabel.setText(getString(R.string.equalizer_classical));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_classical));
-        }else if (equType == 4){
-            typeLabel.setText(getString(R.string.equalizer_dance));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_dance));
-        }else if (equType == 5){
-            typeLabel.setText(getString(R.string.equalizer_flat));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flat));
-        }else if (equType == 6){
-            typeLabel.setText(getString(R.string.equalizer_folk));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_folk));
-        }else if (equType == 7){
-            typeLabel.setText(getString(R.string.equalizer_heavy_metal));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heavy_metal));
-        }else if (equType == 8){
-            typeLabel.setText(getString(R.string.equalizer_hip_hop));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_hip_hop));
-        }else if (equType == 9){
-            typeLabel.setText(getString(R.string.equalizer_jazz));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_jazz));
-        }else if (equType == 10){
-            typeLabel.setText(getString(R.string.equalizer_pop));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pop));
-        }else if (equType == 11){
-            typeLabel.setText(getString(R.string.equalizer_rock));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rock));
-        }else if (equType == 12){
-            typeLabel.setText(getString(R.string.custom));
-            typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_custom));
-        }
+        showType(equType);
 
         if (MyApplication.equalizerValues.get("rotate_on") == 0.0){
             switchRotate.setChecked(false);
@@ -370,134 +372,21 @@
 
                 popup.showAsDropDown(llType, 0, 5);
 
-                TextView txtNormal = dropDownView.findViewById(R.id.txtNormal);
-                TextView txtBass = dropDownView.findViewById(R.id.txtBass);
-                TextView txtPureVoice = dropDownView.findViewById(R.id.txtPureVoice);
-                TextView txtClassical = dropDownView.findViewById(R.id.txtClassical);
-                TextView txtDance = dropDownView.findViewById(R.id.txtDance);
-                TextView txtFlat = dropDownView.findViewById(R.id.txtFlat);
-                TextView txtFolk = dropDownView.findViewById(R.id.txtFolk);
-                TextView txtHeavymetal = dropDownView.findViewById(R.id.txtHeavymetal);
-                TextView txtHiphop = dropDownView.findViewById(R.id.txtHiphop);
-                TextView txtJazz = dropDownView.findViewById(R.id.txtJazz);
-                TextView txtPop = dropDownView.findViewById(R.id.txtPop);
-                TextView txtRock = dropDownView.findViewById(R.id.txtRock);
-
-                // Each entry reads its list index, applies it through setPreset, moves the sliders
-                // with bindBands and saves that same index as equ_type. Because the saved index
-                // matches the list index, restoring on the next start picks this same entry.
-                txtNormal.setOnClickListener(view11 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(0);
-                    setPreset(equalizerPreset);
-                    bindBands(equalizerPreset, llEqualizer);
-                    MyApplication.saveEqualizerValue("equ_type", 0);
-                    typeLabel.setText(getString(R.string.equalizer_normal));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_normal));
-                    popup.dismiss();
-                });
-                // Bass uses slot 1 and type 1. The remaining entries follow the same pattern up to
-                // Rock at slot 11.
-                txtBass.setOnClickListener(view12 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(1);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 1);
-                    typeLabel.setText(getString(R.string.equalizer_bass));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_bass));
-                    popup.dismiss();
-                });
-                txtPureVoice.setOnClickListener(view13 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(2);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 2);
-                    typeLabel.setText(getString(R.string.equalizer_pure_voice));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_purevoice));
-                    popup.dismiss();
-                });
-                txtClassical.setOnClickListener(view14 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(3);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 3);
-                    typeLabel.setText(getString(R.string.equalizer_classical));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_classical));
-                    popup.dismiss();
-                });
-                txtDance.setOnClickListener(view15 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(4);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 4);
-                    typeLabel.setText(getString(R.string.equalizer_dance));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_dance));
-                    popup.dismiss();
-                });
-                txtFlat.setOnClickListener(view16 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(5);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 5);
-                    typeLabel.setText(getString(R.string.equalizer_flat));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flat));
-                    popup.dismiss();
-                });
-                txtFolk.setOnClickListener(view17 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(6);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 6);
-                    typeLabel.setText(getString(R.string.equalizer_folk));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_folk));
-                    popup.dismiss();
-                });
-                txtHeavymetal.setOnClickListener(view18 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(7);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 7);
-                    typeLabel.setText(getString(R.string.equalizer_heavy_metal));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_heavy_metal));
-                    popup.dismiss();
-                });
-                txtHiphop.setOnClickListener(view19 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(8);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 8);
-                    typeLabel.setText(getString(R.string.equalizer_hip_hop));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_hip_hop));
-                    popup.dismiss();
-                });
-                txtJazz.setOnClickListener(view110 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(9);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 9);
-                    typeLabel.setText(getString(R.string.equalizer_jazz));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_jazz));
-                    popup.dismiss();
-                });
-                txtPop.setOnClickListener(view111 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(10);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 10);
-                    typeLabel.setText(getString(R.string.equalizer_pop));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pop));
-                    popup.dismiss();
-                });
-                // Rock at 11 is the highest type that restore treats as a list index; 12 is kept
-                // for Custom.
-                txtRock.setOnClickListener(view112 -> {
-                    EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(11);
-                    bindBands(equalizerPreset, llEqualizer);
-                    setPreset(equalizerPreset);
-                    MyApplication.saveEqualizerValue("equ_type", 11);
-                    typeLabel.setText(getString(R.string.equalizer_rock));
-                    typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_rock));
-                    popup.dismiss();
-                });
+                // Each entry moves the sliders with bindBands, applies its preset through
+                // setPreset and saves its list index as equ_type. Because the saved index matches
+                // the list index, restoring on the next start picks this same entry. Rock at 11 is
+                // the highest type that restore treats as a list index; 12 is kept for Custom.
+                for (int type = 0; type < TYPE_ITEM_IDS.length; type++) {
+                    final int index = type;
+                    dropDownView.findViewById(TYPE_ITEM_IDS[type]).setOnClickListener(item -> {
+                        EqualizerPreset equalizerPreset = MyApplication.equalizerPresets.get(index);
+                        bindBands(equalizerPreset, llEqualizer);
+                        setPreset(equalizerPreset);
+                        MyApplication.saveEqualizerValue("equ_type", index);
+                        showType(index);
+                        popup.dismiss();
+                    });
+                }
             }
 
         });
@@ -650,28 +539,8 @@
                     typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_custom));
 
                     // The raw progress is stored under equ_channel_1 to equ_channel_10 according
-                    // to layout position; any index above 8 goes to equ_channel_10.
-                    if (bandIndex == 0) {
-                        MyApplication.saveEqualizerValue("equ_channel_1", (int) progress);
-                    } else if (bandIndex == 1) {
-                        MyApplication.saveEqualizerValue("equ_channel_2", (int) progress);
-                    } else if (bandIndex == 2) {
-                        MyApplication.saveEqualizerValue("equ_channel_3", (int) progress);
-                    } else if (bandIndex == 3) {
-                        MyApplication.saveEqualizerValue("equ_channel_4", (int) progress);
-                    } else if (bandIndex == 4) {
-                        MyApplication.saveEqualizerValue("equ_channel_5", (int) progress);
-                    } else if (bandIndex == 5) {
-                        MyApplication.saveEqualizerValue("equ_channel_6", (int) progress);
-                    } else if (bandIndex == 6) {
-                        MyApplication.saveEqualizerValue("equ_channel_7", (int) progress);
-                    } else if (bandIndex == 7) {
-                        MyApplication.saveEqualizerValue("equ_channel_8", (int) progress);
-                    } else if (bandIndex == 8) {
-                        MyApplication.saveEqualizerValue("equ_channel_9", (int) progress);
-                    } else {
-                        MyApplication.saveEqualizerValue("equ_channel_10", (int) progress);
-                    }
+                    // to layout position.
+                    MyApplication.saveEqualizerValue(channelKey(bandIndex), (int) progress);
                 });
                 // Reverses the gain formula and truncates the result; for example, a gain of −15
                 // gives 0, 0 gives 50, 6 gives 70 and 1 gives 53.
@@ -681,34 +550,14 @@
                 // For a preset named custom (any letter case), each bar shows its saved raw
                 // progress and the preset's own levels are not used for positions.
                 if (preset.presetName.equalsIgnoreCase("custom")) {
-                    if (i == 0) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_1"));
-                    } else if (i == 1) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_2"));
-                    } else if (i == 2) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_3"));
-                    } else if (i == 3) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_4"));
-                    } else if (i == 4) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_5"));
-                    } else if (i == 5) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_6"));
-                    } else if (i == 6) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_7"));
-                    } else if (i == 7) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_8"));
-                    } else if (i == 8) {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_9"));
-                    } else {
-                        seekBar.setCurrentDegrees(MyApplication.equalizerValues.get("equ_channel_10"));
-                    }
+                    seekBar.setCurrentDegrees(MyApplication.equalizerValues.get(channelKey(i)));
 
                 } else {
                     // A non-custom preset places the bar from its level and overwrites the saved
                     // channel value. After that, a later Custom restore shows these positions
                     // unless a slider has been moved since.
                     seekBar.setCurrentDegrees(degree);
-                    MyApplication.saveEqualizerValue("equ_channel_" + (i + 1), degree);
+                    MyApplication.saveEqualizerValue(channelKey(i), degree);
                 }
                 // Each bar follows the switch, so sliders stay locked while the equalizer is off.
                 seekBar.setEnable(eqSwitch.isChecked());
